The keyword rules applied to incoming request text are written out three times: once each in toCnFilterPath, toCnFilter and toCnNoKey. The alert/prompt/eval replacements appear twice, and the 27 SQL and script word removals appear three times, each as its own hand-written line. Adding, reordering or correcting a rule means editing every copy the same way, and nothing keeps the copies in step. The rules should live in one place that all three entry points share. Every public method must return exactly what it returns today for every input.

Today each of the three filtering methods carries its own list of rules. Each rule is one line with the same shape: lowercase the current text, look for a fragment, and if it is found run a case-insensitive replaceAll with a pattern and a replacement. toCnFilterPath and toCnFilter each have five prompt rules (":alert", "alert", "prompt", "eval(", ":eval") that map to "^". After them come 27 word rules, from "script" through "exists", that map to the empty string. toCnNoKey has only the 27 word rules. The only real difference between the copies is that toCnFilterPath carries explanatory comments on three of its rules. toCnFilter's comment admits that it mirrors toCnFilterPath step for step.

The problem is keeping these in step, not what any one copy does. The lists are already long, and they are split into groups of five only by blank lines. A maintainer who tightens the " char " rule or adds a word has to find and change the same line in three methods. If one is missed, toCn, toCnUrl and toCnNoKey start to disagree quietly about the same input, and the only sign is a request parameter that is cleaned differently depending on which caller read it. Callers reach these methods through toCn, for example the search-field builder in jsonHttpBean, so a copy that drifts would show up far from the place where it was introduced.

I want each rule to exist once, as data: a triple of the lowercase fragment to look for, the regex, and the replacement. One small private routine walks such a table in order. There are two tables, because the prompt rules and the word rules are used by different sets of methods. toCnFilterPath and toCnFilter run PROMPT_RULES and then WORD_RULES at the point where their inline lines stood. toCnNoKey runs only WORD_RULES, right after its '<' and '>' encoding. Everything before those points stays untouched, and so does the final choice between returning the unescaped text and calling charBean.toChinese. That covers the "$u" detection, the tag removal, the backslash, '&', '$', '<', '>' and quote handling.

I thought about a shorter route that the code itself hints at: have toCnFilter call toCnFilterPath, since the two bodies are identical. That removes one copy. But toCnNoKey would still carry its own 27 word lines. The two public filter names would also become a call chain where today they are two documented entry points, and that could surprise whoever later wants them to differ. A shared table removes all three copies and leaves each method's own steps visible in its body.

I also considered dropping the lowercase pre-check and running every replaceAll unconditionally, which would make each row two columns. That is not safe to call equivalent. The check uses String.toLowerCase() with the default locale, while the "(?i)" flag folds only ASCII. Under a Turkish default locale, "SCRIPT".toLowerCase() yields a dotless i, so the check fails and today's code leaves "SCRIPT" alone, whereas the bare regex would remove it. To keep every result unchanged, the routine must keep the check. It must also recompute it on the current text before every rule, just as each inline line does, because earlier rules change the text that later checks see.

For the same reason I keep String.replaceAll instead of precompiling Pattern objects. Precompiling would only change how often the patterns are parsed, not what they produce, and it is not what this change is about. The routine uses the same ternary shape as the original lines: if the check fails, the text is returned unchanged; otherwise it is replaced.

Order is the one thing the tables must preserve exactly, because several rules overlap. ":alert" runs before "alert", so ":alert" becomes "^" before the bare-word rule looks at it. "execute " runs before "exec ". The "or " and "and " removals run before " count", so for "a count(1) or b" the "or " rule first gives "a count(1) b", and then " count\b" gives "a(1) b". I copy the rows in the exact sequence of the current lines: script, object, applet, or, and, select, execute, exec, join, union, where, insert, delete, update, like, drop, create, rename, count, chr, mid, truncate, nchar, char, alter, cast, exists. The blank-line grouping disappears, but it never carried meaning.

Some rules have odd checks, and they have to be carried over as they are and not tidied. The " count" check has a leading space, and its pattern is "(?i) count\\b", so "count" at the very start of a string is left alone. The " char " check wants spaces on both sides, but its pattern "(?i)\\bchar " removes only the word and its trailing space, so "x char y" becomes "x y". The ":eval" rule uses a lookbehind, "(?<=:)eval\\b", so the colon survives. The "eval(" rule consumes the parenthesis, so "eval(a)" becomes "^a)". The comments that explain these quirks now sit next to their rows in the tables, so they stay accurate and do not repeat in three places.

Two worked examples. toCnNoKey("Objective for Ирина") today lowercases to find "object", but "\\bobject\\b" does not match because 'i' follows. "or " is present inside "for ", but "\\bor " needs a word boundary before 'o', and 'f' is a word character. So nothing is removed and the text goes to charBean.toChinese. With the table the same two checks fire, the same two replaceAll calls match nothing, and the result is identical. Second, toCnFilter("pay 5$usd") today unescapes first, because "$u" is present, then leaves "$" alone because "$u" survives. None of the prompt or word fragments occur, so the text comes back as "pay 5$usd". The table walk finds no fragment either, so the result is the same.

Only private members are added: the two tables and the routine. No public name, signature or result changes, so toCn, toCnUrl, toCnAll and the tests that call toCnFilter, toCnUrl and toCnNoKey get what they get today. The arrays are private static final. Nothing outside the class can reach them, and nothing inside writes to them.

One comment becomes false. The class Javadoc says the flag read in toCn and toCnUrl is the only state outside a call. The tables are fixed static data, so I reword it to say the class holds static methods and fixed rule tables, and that the flag is the only state that can change between calls. toCnFilter's comment saying it runs the same steps in the same order as toCnFilterPath stays true, and is now enforced by the shared tables. toCnNoKey's Javadoc still describes what it skips and what it keeps.

The routine keeps the file's style: tab indentation, a short Chinese comment above it, and a plain indexed for loop with the same ternary form as the original steps. It is placed just before toCnAll. The tables sit at the top of the class, with the "//提示信息" and "//特殊字符标记" labels that used to head the inline blocks.

Tests should pin the behaviour down rule by rule through the public methods, so that a later change to a table row is caught. Useful cases: "eval(a)" gives "^a)"; "a:eval" keeps the colon; "x char y" gives "x y"; "count(1)" at the start is left alone while "a count(1)" becomes "a(1)"; "EXECUTE x" and "exec x" both lose the keyword; toCnNoKey leaves "alert" untouched while toCnFilter turns it into "^". toCnFilter and toCnFilterPath should give equal results on a mixed input. The existing expectations for toCnNoKey, toCnUrl("<b>") and toCnFilter("pay 5$usd") must keep passing unchanged.

@@ -18,9 +18,55 @@
 import zalradex.fun.ejbContext;
 
 /**
- * Holds only static methods; the flag read in toCn and toCnUrl is the only state outside a call.
+ * Holds only static methods and fixed rule tables; the flag read in toCn and toCnUrl is the only
+ * state that can change between calls.
  */
 public final class myreq {
+
+	//提示信息: 每条规则为{小写检查片段, 正则, 替换}, 按顺序执行
+	private static final String[][] PROMPT_RULES={
+		{":alert","(?i):alert\\b","^"},
+		{"alert","(?i)\\balert\\b","^"},
+		{"prompt","(?i)\\bprompt\\b","^"},
+		// The opening parenthesis is consumed with the word, so "eval(a)" becomes "^a)".
+		{"eval(","(?i)\\beval\\(","^"},
+		{":eval","(?i)(?<=:)eval\\b","^"}
+	};
+
+	//特殊字符标记: 每条规则为{小写检查片段, 正则, 替换}, 按顺序执行
+	private static final String[][] WORD_RULES={
+		{"script","(?i)\\bscript\\b",""},
+		{"object","(?i)\\bobject\\b",""},
+		{"applet","(?i)\\bapplet\\b",""},
+		{"or ","(?i)\\bor ",""},
+		{"and ","(?i)\\band ",""},
+		{"select ","(?i)\\bselect ",""},
+		{"execute ","(?i)\\bexecute ",""},
+		{"exec ","(?i)\\bexec ",""},
+		{"join ","(?i)\\bjoin ",""},
+		{"union ","(?i)\\bunion ",""},
+		{"where ","(?i)\\bwhere ",""},
+		{"insert ","(?i)\\binsert ",""},
+		{"delete ","(?i)\\bdelete ",""},
+		{"update ","(?i)\\bupdate ",""},
+		{"like ","(?i)\\blike ",""},
+		{"drop ","(?i)\\bdrop ",""},
+		{"create ","(?i)\\bcreate ",""},
+		{"rename ","(?i)\\brename ",""},
+		// The leading space is part of the match, so "a count(1)" becomes "a(1)", but "count"
+		// at the very start of the string is left alone.
+		{" count","(?i) count\\b",""},
+		{" chr ","(?i) chr ",""},
+		{" mid ","(?i) mid ",""},
+		{"truncate ","(?i)\\btruncate ",""},
+		{" nchar ","(?i) nchar ",""},
+		// The check wants spaces on both sides, but the pattern removes only the word and its
+		// trailing space: "x char y" becomes "x y".
+		{" char ","(?i)\\bchar ",""},
+		{"alter ","(?i)\\balter ",""},
+		{"cast ","(?i)\\bcast ",""},
+		{"exists ","(?i)\\bexists ",""}
+	};
   
 	//生成错误信息JSON
 	public static String ard_JsonForError(String errCode,String errDesc) {		
@@ -121,51 +167,9 @@
 			s=(s.indexOf(">")>-1)?s.replaceAll(">","&gt;"):s;
 			s=(s.indexOf("\"")>-1)?s.replaceAll("\"","&quot;"):s;
 
-			//提示信息
-			s=(s.toLowerCase().indexOf(":alert")>-1)?s.replaceAll("(?i):alert\\b","^"):s;
-			s=(s.toLowerCase().indexOf("alert")>-1)?s.replaceAll("(?i)\\balert\\b","^"):s;
-			s=(s.toLowerCase().indexOf("prompt")>-1)?s.replaceAll("(?i)\\bprompt\\b","^"):s;
-			// The opening parenthesis is consumed with the word, so "eval(a)" becomes "^a)".
-			s=(s.toLowerCase().indexOf("eval(")>-1)?s.replaceAll("(?i)\\beval\\(","^"):s;
-			s=(s.toLowerCase().indexOf(":eval")>-1)?s.replaceAll("(?i)(?<=:)eval\\b","^"):s;
-
-			//特殊字符标记
-			s=(s.toLowerCase().indexOf("script")>-1)?s.replaceAll("(?i)\\bscript\\b",""):s;
-			s=(s.toLowerCase().indexOf("object")>-1)?s.replaceAll("(?i)\\bobject\\b",""):s;
-			s=(s.toLowerCase().indexOf("applet")>-1)?s.replaceAll("(?i)\\bapplet\\b",""):s;
-			s=(s.toLowerCase().indexOf("or ")>-1)?s.replaceAll("(?i)\\bor ",""):s;
-			s=(s.toLowerCase().indexOf("and ")>-1)?s.replaceAll("(?i)\\band ",""):s;
-
-			s=(s.toLowerCase().indexOf("select ")>-1)?s.replaceAll("(?i)\\bselect ",""):s;
-			s=(s.toLowerCase().indexOf("execute ")>-1)?s.replaceAll("(?i)\\bexecute ",""):s;
-			s=(s.toLowerCase().indexOf("exec ")>-1)?s.replaceAll("(?i)\\bexec ",""):s;
-			s=(s.toLowerCase().indexOf("join ")>-1)?s.replaceAll("(?i)\\bjoin ",""):s;
-			s=(s.toLowerCase().indexOf("union ")>-1)?s.replaceAll("(?i)\\bunion ",""):s;
-
-			s=(s.toLowerCase().indexOf("where ")>-1)?s.replaceAll("(?i)\\bwhere ",""):s;
-			s=(s.toLowerCase().indexOf("insert ")>-1)?s.replaceAll("(?i)\\binsert ",""):s;
-			s=(s.toLowerCase().indexOf("delete ")>-1)?s.replaceAll("(?i)\\bdelete ",""):s;
-			s=(s.toLowerCase().indexOf("update ")>-1)?s.replaceAll("(?i)\\bupdate ",""):s;
-			s=(s.toLowerCase().indexOf("like ")>-1)?s.replaceAll("(?i)\\blike ",""):s;
-
-			s=(s.toLowerCase().indexOf("drop ")>-1)?s.replaceAll("(?i)\\bdrop ",""):s;
-			s=(s.toLowerCase().indexOf("create ")>-1)?s.replaceAll("(?i)\\bcreate ",""):s;
-			s=(s.toLowerCase().indexOf("rename ")>-1)?s.replaceAll("(?i)\\brename ",""):s;
-			// The leading space is part of the match, so "a count(1)" becomes "a(1)", but "count"
-			// at the very start of the string is left alone.
-			s=(s.toLowerCase().indexOf(" count")>-1)?s.replaceAll("(?i) count\\b",""):s;
-			s=(s.toLowerCase().indexOf(" chr ")>-1)?s.replaceAll("(?i) chr ",""):s;
-
-			s=(s.toLowerCase().indexOf(" mid ")>-1)?s.replaceAll("(?i) mid ",""):s;
-			s=(s.toLowerCase().indexOf("truncate ")>-1)?s.replaceAll("(?i)\\btruncate ",""):s;
-			s=(s.toLowerCase().indexOf(" nchar ")>-1)?s.replaceAll("(?i) nchar ",""):s;
-			// The check wants spaces on both sides, but the pattern removes only the word and its
-			// trailing space: "x char y" becomes "x y".
-			s=(s.toLowerCase().indexOf(" char ")>-1)?s.replaceAll("(?i)\\bchar ",""):s;
-			s=(s.toLowerCase().indexOf("alter ")>-1)?s.replaceAll("(?i)\\balter ",""):s;
-
-			s=(s.toLowerCase().indexOf("cast ")>-1)?s.replaceAll("(?i)\\bcast ",""):s;
-			s=(s.toLowerCase().indexOf("exists ")>-1)?s.replaceAll("(?i)\\bexists ",""):s;
+			// The prompt rules run first, then the word rules, each in table order.
+			s=applyRules(s,PROMPT_RULES);
+			s=applyRules(s,WORD_RULES);
 			
 			// Text that was unescaped is returned as is; any other text goes through
 			// charBean.toChinese.
@@ -195,46 +199,8 @@
 			s=(s.indexOf(">")>-1)?s.replaceAll(">","&gt;"):s;
 			s=(s.indexOf("\"")>-1)?s.replaceAll("\"","&quot;"):s;
 
-			//提示信息
-			s=(s.toLowerCase().indexOf(":alert")>-1)?s.replaceAll("(?i):alert\\b","^"):s;
-			s=(s.toLowerCase().indexOf("alert")>-1)?s.replaceAll("(?i)\\balert\\b","^"):s;
-			s=(s.toLowerCase().indexOf("prompt")>-1)?s.replaceAll("(?i)\\bprompt\\b","^"):s;
-			s=(s.toLowerCase().indexOf("eval(")>-1)?s.replaceAll("(?i)\\beval\\(","^"):s;
-			s=(s.toLowerCase().indexOf(":eval")>-1)?s.replaceAll("(?i)(?<=:)eval\\b","^"):s;
-
-			//特殊字符标记
-			s=(s.toLowerCase().indexOf("script")>-1)?s.replaceAll("(?i)\\bscript\\b",""):s;
-			s=(s.toLowerCase().indexOf("object")>-1)?s.replaceAll("(?i)\\bobject\\b",""):s;
-			s=(s.toLowerCase().indexOf("applet")>-1)?s.replaceAll("(?i)\\bapplet\\b",""):s;
-			s=(s.toLowerCase().indexOf("or ")>-1)?s.replaceAll("(?i)\\bor ",""):s;
-			s=(s.toLowerCase().indexOf("and ")>-1)?s.replaceAll("(?i)\\band ",""):s;
-
-			s=(s.toLowerCase().indexOf("select ")>-1)?s.replaceAll("(?i)\\bselect ",""):s;
-			s=(s.toLowerCase().indexOf("execute ")>-1)?s.replaceAll("(?i)\\bexecute ",""):s;
-			s=(s.toLowerCase().indexOf("exec ")>-1)?s.replaceAll("(?i)\\bexec ",""):s;
-			s=(s.toLowerCase().indexOf("join ")>-1)?s.replaceAll("(?i)\\bjoin ",""):s;
-			s=(s.toLowerCase().indexOf("union ")>-1)?s.replaceAll("(?i)\\bunion ",""):s;
-
-			s=(s.toLowerCase().indexOf("where ")>-1)?s.replaceAll("(?i)\\bwhere ",""):s;
-			s=(s.toLowerCase().indexOf("insert ")>-1)?s.replaceAll("(?i)\\binsert ",""):s;
-			s=(s.toLowerCase().indexOf("delete ")>-1)?s.replaceAll("(?i)\\bdelete ",""):s;
-			s=(s.toLowerCase().indexOf("update ")>-1)?s.replaceAll("(?i)\\bupdate ",""):s;
-			s=(s.toLowerCase().indexOf("like ")>-1)?s.replaceAll("(?i)\\blike ",""):s;
-
-			s=(s.toLowerCase().indexOf("drop ")>-1)?s.replaceAll("(?i)\\bdrop ",""):s;
-			s=(s.toLowerCase().indexOf("create ")>-1)?s.replaceAll("(?i)\\bcreate ",""):s;
-			s=(s.toLowerCase().indexOf("rename ")>-1)?s.replaceAll("(?i)\\brename ",""):s;
-			s=(s.toLowerCase().indexOf(" count")>-1)?s.replaceAll("(?i) count\\b",""):s;
-			s=(s.toLowerCase().indexOf(" chr ")>-1)?s.replaceAll("(?i) chr ",""):s;
-
-			s=(s.toLowerCase().indexOf(" mid ")>-1)?s.replaceAll("(?i) mid ",""):s;
-			s=(s.toLowerCase().indexOf("truncate ")>-1)?s.replaceAll("(?i)\\btruncate ",""):s;
-			s=(s.toLowerCase().indexOf(" nchar ")>-1)?s.replaceAll("(?i) nchar ",""):s;
-			s=(s.toLowerCase().indexOf(" char ")>-1)?s.replaceAll("(?i)\\bchar ",""):s;
-			s=(s.toLowerCase().indexOf("alter ")>-1)?s.replaceAll("(?i)\\balter ",""):s;
-
-			s=(s.toLowerCase().indexOf("cast ")>-1)?s.replaceAll("(?i)\\bcast ",""):s;
-			s=(s.toLowerCase().indexOf("exists ")>-1)?s.replaceAll("(?i)\\bexists ",""):s;
+			s=applyRules(s,PROMPT_RULES);
+			s=applyRules(s,WORD_RULES);
 			
 			return unescaped?s:charBean.toChinese(s);
 		}else{
@@ -286,44 +252,23 @@
 			s=(s.indexOf("<")>-1)?s.replaceAll("<","&lt;"):s;
 			s=(s.indexOf(">")>-1)?s.replaceAll(">","&gt;"):s;
 
-			s=(s.toLowerCase().indexOf("script")>-1)?s.replaceAll("(?i)\\bscript\\b",""):s;
-			s=(s.toLowerCase().indexOf("object")>-1)?s.replaceAll("(?i)\\bobject\\b",""):s;
-			s=(s.toLowerCase().indexOf("applet")>-1)?s.replaceAll("(?i)\\bapplet\\b",""):s;
-			s=(s.toLowerCase().indexOf("or ")>-1)?s.replaceAll("(?i)\\bor ",""):s;
-			s=(s.toLowerCase().indexOf("and ")>-1)?s.replaceAll("(?i)\\band ",""):s;
-
-			s=(s.toLowerCase().indexOf("select ")>-1)?s.replaceAll("(?i)\\bselect ",""):s;
-			s=(s.toLowerCase().indexOf("execute ")>-1)?s.replaceAll("(?i)\\bexecute ",""):s;
-			s=(s.toLowerCase().indexOf("exec ")>-1)?s.replaceAll("(?i)\\bexec ",""):s;
-			s=(s.toLowerCase().indexOf("join ")>-1)?s.replaceAll("(?i)\\bjoin ",""):s;
-			s=(s.toLowerCase().indexOf("union ")>-1)?s.replaceAll("(?i)\\bunion ",""):s;
-
-			s=(s.toLowerCase().indexOf("where ")>-1)?s.replaceAll("(?i)\\bwhere ",""):s;
-			s=(s.toLowerCase().indexOf("insert ")>-1)?s.replaceAll("(?i)\\binsert ",""):s;
-			s=(s.toLowerCase().indexOf("delete ")>-1)?s.replaceAll("(?i)\\bdelete ",""):s;
-			s=(s.toLowerCase().indexOf("update ")>-1)?s.replaceAll("(?i)\\bupdate ",""):s;
-			s=(s.toLowerCase().indexOf("like ")>-1)?s.replaceAll("(?i)\\blike ",""):s;
-
-			s=(s.toLowerCase().indexOf("drop ")>-1)?s.replaceAll("(?i)\\bdrop ",""):s;
-			s=(s.toLowerCase().indexOf("create ")>-1)?s.replaceAll("(?i)\\bcreate ",""):s;
-			s=(s.toLowerCase().indexOf("rename ")>-1)?s.replaceAll("(?i)\\brename ",""):s;
-			s=(s.toLowerCase().indexOf(" count")>-1)?s.replaceAll("(?i) count\\b",""):s;
-			s=(s.toLowerCase().indexOf(" chr ")>-1)?s.replaceAll("(?i) chr ",""):s;
-
-			s=(s.toLowerCase().indexOf(" mid ")>-1)?s.replaceAll("(?i) mid ",""):s;
-			s=(s.toLowerCase().indexOf("truncate ")>-1)?s.replaceAll("(?i)\\btruncate ",""):s;
-			s=(s.toLowerCase().indexOf(" nchar ")>-1)?s.replaceAll("(?i) nchar ",""):s;
-			s=(s.toLowerCase().indexOf(" char ")>-1)?s.replaceAll("(?i)\\bchar ",""):s;
-			s=(s.toLowerCase().indexOf("alter ")>-1)?s.replaceAll("(?i)\\balter ",""):s;
-
-			s=(s.toLowerCase().indexOf("cast ")>-1)?s.replaceAll("(?i)\\bcast ",""):s;
-			s=(s.toLowerCase().indexOf("exists ")>-1)?s.replaceAll("(?i)\\bexists ",""):s;
+			s=applyRules(s,WORD_RULES);
 			
 			return unescaped?s:charBean.toChinese(s);
 		}else{
 			return "";
 		}
 	 }
+
+	//按规则表顺序替换, 每条规则为{小写检查片段, 正则, 替换}
+	private static String applyRules(String s,String[][] rules){
+		for(int i=0;i<rules.length;i++){
+			// The check runs on the lowercased current text before every rule, as the separate
+			// steps did, so a rule is skipped when its fragment is absent.
+			s=(s.toLowerCase().indexOf(rules[i][0])>-1)?s.replaceAll(rules[i][1],rules[i][2]):s;
+		}
+		return s;
+	}
 
 	//转化中文字符
 	public static String toCnAll(String s){
